When a case in the access checker tests fails, the report says almost nothing. The subscription cases all sit in one test and fail with an empty assertion error, although most of their dates depend on the day of the run. If the checker throws on an odd date, the report does not name the profile that caused it. If no restricted app is found, the test dies with a null pointer error. Each failure should state which case broke, why that answer was expected and the values involved. Every existing expectation must stay in force.

The subscription test makes seven claims in a row, each a bare assertTrue or assertFalse with no message. When one of them breaks, JUnit throws an AssertionError with no text, and the only clue is a line number. That line often does not settle the matter, because four of the cases build their expiry date with day(30), day(0) or day(-1), which start from the current clock. Someone reading a report from last week has to work out which date was really saved.

Take the case that passes "active" and day(-1), and suppose the run happens on 10-03-2031, so the saved expiry is 09-03-2031. If the checker wrongly answers true, the present line fails with an empty AssertionError. With the new lines the same failure reads: Expected no subscription because it expired yesterday (status=active, expire_date=09-03-2031, today=10-03-2031). That is enough to see the fault without opening the test or guessing the date.

The two malformed dates have a second problem. The cases "2099/12/31" and "31-13-2099" are there to check that such input is refused, and a checker that mishandles them may well throw instead of returning. Today the exception would leave subscribedWith raw, and nothing in it need mention the status or the date that was saved. I want that to appear as a failed expectation that names the profile and keeps the original exception as its cause, so the stack trace from inside the checker is not lost.

I keep that catch narrow. It surrounds only the call to AccessChecker.isSubscribed, not the Gson parsing or the saveProfile call above it. If building or saving the profile goes wrong, that is a fault in the setup, and calling it a wrong answer from the checker would mislead. I catch RuntimeException and nothing broader: subscribedWith declares no checked exceptions, and errors should go on surfacing as they are. The exception is never turned into false, because that would let a throwing checker pass the two refusal cases.

For the messages I could write a string on every assertion, but the status and date would then be repeated by hand in each one and could drift from the values really used. Two small assertion helpers, one for each expected answer, take the reason, the status and the date, and build the text from the same arguments they pass to subscribedWith. A shared describe method gives the profile values, so the exception path and the assertion path word them alike. Splitting the test into one method per case is another option, but a method name still cannot show a date computed at run time, so the messages would be needed anyway.

The order inside the helpers matters. The day(0) case can in principle straddle midnight: the date is formatted just before the day changes and the checker looks just after. I therefore ask the checker first and describe the profile only afterwards, so that in such a run the message shows today as one day later than expire_date and the cause is plain. If today were read before the check, the two dates would match and the failure would look like a real fault at the boundary. This does not remove the rare race, it only makes it recognisable.

The restricted app test has a related weakness. Its last line reads packageName straight from the result of findRestrictedApp, and null is exactly what that method gives when it finds nothing, as the assertNull earlier in the test expects. So if the package installed just before is missed, the present line ends in a NullPointerException rather than a failed expectation. With a non-null check first, the report says that no restricted app was found although a listed package is installed, and gives the package name.

I keep the RestrictionChecker in a local and ask it twice, once for the non-null check and once for the name. The type that findRestrictedApp returns is not spelled out in these lines, and I would rather not guess it just to hold the result. For the expected name I use sniffer.packageName, the value the test has just installed, so the message and the comparison share one source. The earlier assertNull only gains a message that names the unlisted package that was added.

Nothing about what is accepted or refused should move. All seven subscription cases keep their status, their date and their expected answer, and both restricted app expectations remain, with the non-null check added. Since these are tests, the way to confirm the new behaviour is to flip one expectation locally in each group and read the report, then put it back. For the exception path I would make the checker throw temporarily and check that the failure names the profile and still carries the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,28 @@
         // status and expire_date.
         String json = "{\"subscription\":{\"status\":\"" + status + "\",\"expire_date\":\"" + expireDate + "\"}}";
         new SessionManager(app).saveProfile(new Gson().fromJson(json, ProfileResponse.class));
-        return AccessChecker.isSubscribed(app);
+        try {
+            return AccessChecker.isSubscribed(app);
+        } catch (RuntimeException e) {
+            // A throwing checker is a failed case, so name the profile and keep the cause.
+            throw new AssertionError("isSubscribed threw instead of answering for " + describe(status, expireDate), e);
+        }
+    }
+
+    private static String describe(String status, String expireDate) {
+        return "(status=" + status + ", expire_date=" + expireDate + ", today=" + day(0) + ")";
+    }
+
+    // Both helpers ask the checker before they read today's date for the message, so a run that
+    // crosses midnight shows up as today being later than expire_date.
+    private void assertSubscribed(String reason, String status, String expireDate) {
+        boolean subscribed = subscribedWith(status, expireDate);
+        assertTrue("Expected a subscription because " + reason + " " + describe(status, expireDate), subscribed);
+    }
+
+    private void assertNotSubscribed(String reason, String status, String expireDate) {
+        boolean subscribed = subscribedWith(status, expireDate);
+        assertFalse("Expected no subscription because " + reason + " " + describe(status, expireDate), subscribed);
     }
 
     private static String day(long offsetDays) {
@@ -53,16 +75,16 @@
     @Test
     public void subscriptionCountsOnlyWhenActiveAndNotPastItsExpiryDay() {
         // Before any profile has been saved, there is no subscription.
-        assertFalse(AccessChecker.isSubscribed(app));
-        assertTrue(subscribedWith("active", day(30)));
+        assertFalse("Expected no subscription before any profile is saved", AccessChecker.isSubscribed(app));
+        assertSubscribed("it is active and expires in 30 days", "active", day(30));
         // A subscription that expires today still counts, so the expiry day itself is inclusive.
-        assertTrue(subscribedWith("active", day(0)));
-        assertFalse(subscribedWith("active", day(-1)));
-        assertFalse(subscribedWith("expired", day(30)));
+        assertSubscribed("the expiry day itself still counts", "active", day(0));
+        assertNotSubscribed("it expired yesterday", "active", day(-1));
+        assertNotSubscribed("its status is not active", "expired", day(30));
         // A date in another format, or one with month 13, is expected to be refused rather than
         // read leniently.
-        assertFalse(subscribedWith("active", "2099/12/31"));
-        assertFalse(subscribedWith("active", "31-13-2099"));
+        assertNotSubscribed("its date is not in dd-MM-yyyy form", "active", "2099/12/31");
+        assertNotSubscribed("its date has month 13", "active", "31-13-2099");
     }
 
     @Test
@@ -73,13 +95,18 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(app.getPackageManager()).installPackage(other);
         // Installing only a package that is not on the list gives null.
-        assertNull(new RestrictionChecker(app).findRestrictedApp());
+        assertNull("Expected no restricted app when only " + other.packageName + " was added",
+                new RestrictionChecker(app).findRestrictedApp());
 
         PackageInfo sniffer = new PackageInfo();
         sniffer.packageName = "com.guoshi.httpcanary";
         sniffer.applicationInfo = new ApplicationInfo();
         sniffer.applicationInfo.packageName = sniffer.packageName;
         shadowOf(app.getPackageManager()).installPackage(sniffer);
-        assertEquals("com.guoshi.httpcanary", new RestrictionChecker(app).findRestrictedApp().packageName);
+        RestrictionChecker checker = new RestrictionChecker(app);
+        // Checked first, so that a missed package fails with a message and not a null pointer.
+        assertNotNull("No restricted app found although the listed package " + sniffer.packageName + " is installed",
+                checker.findRestrictedApp());
+        assertEquals("Wrong restricted app reported", sniffer.packageName, checker.findRestrictedApp().packageName);
     }
 }
